The distance label on reports shows nonsense for some distance values. A negative value such as "-1" is reported as "50米以内", as if the poster were right next to the viewer. "NaN" is shown as "NaN米". "Infinity", or any number too large for a float, becomes a huge kilometre figure in scientific notation. None of these is a real distance.

Only a genuine non-negative number should be shown as a distance. Every other value should fall back to the address text, the same way a missing or unparseable distance already does. The documentation should say which values count as unusable.

Today getDistanceString parses distance with Float.parseFloat inside a try block and chooses a branch from the result. Above 1000 it formats kilometres. Below 50 it returns "50米以内". Anything else is printed as metres. The catch falls back to address. That catch only fires when parsing throws, which happens for null or for text that is not a number. Float.parseFloat accepts inputs the branches were never written for, and it returns them without complaint.

The first case is a negative value. "-1" parses to -1.0, which is below 50, so the label reads "50米以内". A negative distance is more likely a marker for an unknown distance than a real measurement, and presenting it as "very close" is misleading.

The second case is NaN. "NaN" parses to NaN. Both comparisons with NaN are false, so it reaches the metres branch and shows "NaN米".

The third case is infinity. "Infinity", or a literal like "1e39" that overflows a float, parses to positive infinity and takes the kilometre branch. Math.round of an infinite double saturates at Long.MAX_VALUE. Dividing that by 10f gives roughly 9.223372E17, so the label reads "9.223372E17公里".

In all three cases the value carries no usable distance. I want them treated exactly like an unparseable value: the method returns address.

I also considered extending the existing try block with more conditions, or throwing from inside it to reach the catch. Throwing as control flow is ugly. The catch of plain Exception also hides the difference between a null and a bad number for no benefit. I prefer a small private static helper that turns the raw string into metres. It returns -1 for null, for text that throws NumberFormatException, for NaN, for infinite values and for anything below zero. getDistanceString then has one explicit guard: a negative result means fall back to address. The rest of its branches stay exactly as they are.

With the null check done explicitly, the catch can narrow to NumberFormatException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code may target.

Negative zero is an edge worth stating. "-0" parses to -0.0f, and -0.0f < 0 is false, so it passes the guard and still shows "50米以内", which is reasonable for a zero distance. A value of exactly 1000 is untouched and still prints "1000.0米". A value of exactly 50 still prints "50.0米". Normal values keep their current output: "2345" still goes 2345/1000*10 = 23.45, rounds to 23, divides back to 2.3 and shows "2.3公里". Finite but extremely large values below the float limit still go through the kilometre branch. That stays as it is, because those values are at least numbers. The fallback can still be null when address is null, same as today for an unparseable distance. Callers that put the label straight into a view already live with that.

Some comments become incomplete and need mending. The Javadoc of getDistanceString lists only null or non-numeric as the fallback condition. The comment on the address field says it is used when distance cannot be parsed. The field comment on distance only says metres. All three should name the negative, NaN and infinite cases, so the next reader knows which values are treated as unknown.

A test should pin down the following. "-1", "NaN", "Infinity" and "1e39" all return the address. null and "abc" still return the address. "-0" and "10" return "50米以内". "500" returns "500.0米". "2345" returns "2.3公里". The stored value and getDistance are not affected, since only the display path changes.

@@ -148,25 +148,43 @@
 	 * Treats distance as metres. Above 1000 it rounds to one decimal of a kilometre: 2345 becomes
 	 * 2345/1000*10 = 23.45, rounds to 23, is divided by 10 to give 2.3, and shows as "2.3公里".
 	 * Below 50 it returns the fixed text "50米以内". From 50 to 1000 inclusive it prints the float as
-	 * is, so 500 shows as "500.0米". A null or non-numeric distance throws inside the try, and the
-	 * method returns address instead, which may itself be null.
+	 * is, so 500 shows as "500.0米". A null, non-numeric, negative, NaN or infinite distance is not
+	 * a usable distance, and the method returns address instead, which may itself be null.
 	 */
 	public String getDistanceString() {
 		String result;
-		try {
-			float dis = Float.parseFloat(this.distance);
-			if(dis > 1000) {
-				float km = Math.round(dis / 1000d * 10d) / 10f;
-				result = km + "公里";
-			} else if (dis < 50) {
-				result = "50米以内";
-			}else {
-				result = dis + "米";
-			}
-		} catch (Exception e) {
+		float dis = parseDistanceMeters(this.distance);
+		if (dis < 0) {
 			result = this.address;
+		} else if(dis > 1000) {
+			float km = Math.round(dis / 1000d * 10d) / 10f;
+			result = km + "公里";
+		} else if (dis < 50) {
+			result = "50米以内";
+		}else {
+			result = dis + "米";
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a distance in metres. Returns -1 for null, non-numeric, NaN, infinite or negative
+	 * values so that getDistanceString can fall back to address.
+	 */
+	private static float parseDistanceMeters(String value) {
+		if (value == null) {
+			return -1f;
+		}
+		float dis;
+		try {
+			dis = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(dis) || Float.isInfinite(dis) || dis < 0) {
+			return -1f;
+		}
+		return dis;
 	}
 
 	/**
@@ -230,7 +248,8 @@
 	private String createdAt;
 	
 	/**
-	 * Also used as the fallback text of getDistanceString when distance cannot be parsed.
+	 * Also used as the fallback text of getDistanceString when distance is null, cannot be parsed,
+	 * or parses to a negative, NaN or infinite value.
 	 */
 	private String address;
 	
@@ -247,7 +266,9 @@
 	private int commentCount;
 	/** 点消息赞的成员集合 */
 	private List<Comment> praiseMembers;
-	/** 距离，单位米 */
+	/**
+	 * 距离，单位米. Negative, NaN or infinite values are treated as unknown by getDistanceString.
+	 */
 	private String distance;
 	
 	/** 消息评论的集合 */
